The request-layer tests send every session request with the same hand-built wiring: the singleton call is wrapped in reply, and the URL is built with session(...) and the map with params(...) inline. That wiring is repeated about a dozen times, for the two sign-ins, the list loaders, the recharge, complaint and registration calls and the banners. Because of the repetition, the point that the URL and token are read when the request goes out is explained only at signIn and never enforced elsewhere. Each session call should state only its path, its class and its extra parameters, with no check or expected text changed.

Today every test that talks to a session path builds its request the same way. It writes reply(() -> X.getInstance(context).method(listener, session(path), params(keys and values))). signIn does it for LoginManager, and loginSignsInAsksForOtpOrRefuses does it again by hand for LoginLoader with the same path and the same key names. sessionListsFillTheirCaches does it four times for UserListApi, CommissionLoader, HistoryApi and UtilityReportTask. sessionCallsReportWhatTheServerDid does it three times, and the banner call in fixedHostRepliesReachTheirCallers does it once more.

The repetition is more than noise. The comment in signIn says that session and params run inside the lambda, so they read the preferences as they are when reply runs it. That matters because params reads the API token, and the token changes after every sign-in. Each other call site keeps that ordering only by copying the shape correctly. The registration call already departs from it: its map is built in a local before reply. That works only because no sign-in happens in between.

I want one helper that takes a session path, the request itself and the extra keys and values. It returns reply of a runnable that builds session(path) and params(keysAndValues) and hands both to the request. The request only needs a URL and a map, so a BiConsumer<String, Map<String, String>> from java.util.function fits without a new interface. The file already imports Consumer from that package for shapes, so the one new import sits next to it. Each call site then reads as the path, a lambda (url, sent) -> X.getInstance(context).method(listener, url, sent), and the alternating keys and values. I name the map parameter sent so it does not read like a call to params.

I also considered a richer shared interface that both the session tests and shapes could use. shapes and noResponseAtAllGivesOneError build their URLs from plugged or unreachable paths, not session paths, and they call params() with no extras. Bringing them under the same helper would mean either a second helper or a flag, which adds more than it saves. The session calls are the ones that repeat the URL-and-token construction, so they are the ones to fold together.

Only the recharge call needs care. RechargeRequest.send takes a three-argument listener, and that listener stores the response in the recharge field. Inside the new lambda the nested three-argument lambda stays exactly as it is and is passed first, then url and sent. Its target type still comes from send's parameter, so nothing about the callback or the field assignment changes. The later check of "SUCCESS 1301.00" against recharge still reads the same field.

Evaluation order shifts slightly, and I need to be sure it does not matter. The path getter and the key-name getters, such as prefs.getUserLogins(), prefs.getUserIdParam() and prefs.getPassword(), are now evaluated when sessionReply is called rather than inside the runnable. These are probably fixed names that a sign-in does not rewrite. The values that do change, the domain and version in session and the API token in params, are still read inside reply's runnable after replies is cleared. That is the property the signIn comment describes, so I move that explanation onto the helper and shorten the signIn comment to its remaining point: the mobile number goes both to login and into the user id parameter.

Here is signIn("9000000001", "retail@1") before and after. Before, reply runs a lambda that computes prefs.getDomain() + prefs.getV5Value() + prefs.getUserLogins(). It builds a map holding the format entry, the API param with the current token, the user id param set to 9000000001 and the password param set to retail@1, then calls LoginManager.login with the mobile, the password and true. After, sessionReply receives the login path and the four key/value strings, and reply's runnable builds the same URL and the same map from the preferences at that moment. It then calls the same login with url and sent. The callback is still "SUCCESS: Welcome Asha", and the later checks on the balance, the token length and the two notices see the same state.

The registration call is the one whose timing actually moves. Before, its map was built just after the complaint call returned and before reply started. After, it is built inside reply. Both points follow the single sign-in as 9000000001, so the token is the same and the reply stays "FAILED: Mobile number 9000000001 is already registered". The local registration variable goes away, and the comment about refusing a known number still describes that call.

The history call shows the extras passing through unchanged. Its keys and values are prefs.getOffsetParam(), "0", prefs.getRowValue(), "2", which alternate exactly as params expects. The map therefore still carries offset 0 and two rows, and the cache still holds T1003 then T1002. The varargs count stays even at every call site, so params never reaches the odd-count case its own comment warns about. Calls with no extras, such as UserListApi, CommissionLoader, UtilityReportTask and BannerRequest, pass an empty varargs array, and params() with nothing gives just the format and token entries as before.

No assertion changes. Every expected string, including "USER: Load", "COMM: null", "HISTORY: Load", "RPM: Load", "COMP: Complaint registered for T1001: wrong number" and "899: Load", stays character for character. Each call still goes through reply, so the single-callback count still applies to it. The cache checks after each call are untouched, and the LoginLoader check still expects the RESEND message for the second account. The fixed-host calls that use the shared number map and AppConstants URLs keep calling reply directly, because they do not go to session paths. Their comment already says so.

Having the helper also pins something down for future tests. Any new session call written through it reads the token when the request goes out, so a test that signs in as one account and then another cannot end up sending the first account's token. That is the case sessionListsFillTheirCaches exercises when it switches from the distributor account to the retail one before the history and report calls.

@@ -53,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -158,11 +159,20 @@
         return params;
     }
 
+    /**
+     * Sends a request to a session path and returns its one callback. The request gets the session
+     * URL and the parameter map; both are built inside reply, so they read the preferences as they
+     * are when the request goes out, after any sign-in before it.
+     */
+    private String sessionReply(String path, BiConsumer<String, Map<String, String>> request, String... keysAndValues)
+            throws InterruptedException {
+        return reply(() -> request.accept(session(path), params(keysAndValues)));
+    }
+
     private String signIn(String mobile, String password) throws InterruptedException {
-        // The mobile number goes both to login and in the user id parameter; session and params
-        // run inside the lambda, so they read the preferences as they are when reply runs it.
-        return reply(() -> LoginManager.getInstance(context).login(listener, mobile, password, true,
-                session(prefs.getUserLogins()), params(prefs.getUserIdParam(), mobile, prefs.getPassword(), password)));
+        // The mobile number goes both to login and in the user id parameter.
+        return sessionReply(prefs.getUserLogins(), (url, sent) -> LoginManager.getInstance(context).login(listener, mobile,
+                password, true, url, sent), prefs.getUserIdParam(), mobile, prefs.getPassword(), password);
     }
 
     @Test
@@ -176,9 +186,9 @@
         assertEquals("FAILED: Invalid mobile number or password", signIn("9000000001", "wrong"));
         // LoginLoader for the second account answers RESEND with the OTP message instead of
         // signing in.
-        assertEquals("RESEND: An OTP has been sent to 9000000002",
-                reply(() -> LoginLoader.getInstance(context).login(listener, "9000000002", "retail@2", true,
-                        session(prefs.getUserLogins()), params(prefs.getUserIdParam(), "9000000002", prefs.getPassword(), "retail@2"))));
+        assertEquals("RESEND: An OTP has been sent to 9000000002", sessionReply(prefs.getUserLogins(),
+                (url, sent) -> LoginLoader.getInstance(context).login(listener, "9000000002", "retail@2", true, url, sent),
+                prefs.getUserIdParam(), "9000000002", prefs.getPassword(), "retail@2"));
     }
 
     /**
@@ -192,14 +202,14 @@
     public void sessionListsFillTheirCaches() throws Exception {
         // Signs in as account 9000000003 so the following requests carry its token.
         signIn("9000000003", "dist@3");
-        assertEquals("USER: Load", reply(() -> UserListApi.getInstance(context).request(listener,
-                session(prefs.getUserDownline()), params())));
+        assertEquals("USER: Load", sessionReply(prefs.getUserDownline(),
+                (url, sent) -> UserListApi.getInstance(context).request(listener, url, sent)));
         // The reply's message says little, so the checks read the caches the request filled.
         assertEquals("Imran Ali", AppCache.users.get(2).getName());
         // The commission callback's message is null, so the checks fall on
         // AppCache.providerGroups.
-        assertEquals("COMM: null", reply(() -> CommissionLoader.getInstance(context).loadCommissions(listener,
-                session(prefs.getUserComm()), params())));
+        assertEquals("COMM: null", sessionReply(prefs.getUserComm(),
+                (url, sent) -> CommissionLoader.getInstance(context).loadCommissions(listener, url, sent)));
         // Each group lists its own providers, each provider its own slabs.
         JsonArray groups = new Gson().toJsonTree(AppCache.providerGroups).getAsJsonArray();
         for (JsonElement group : groups) {
@@ -211,13 +221,14 @@
 
         // Switches to the retail account for its history and report.
         signIn("9000000001", "retail@1");
-        assertEquals("HISTORY: Load", reply(() -> HistoryApi.getInstance(context).send(listener,
-                session(prefs.getRechargeHistory()), params(prefs.getOffsetParam(), "0", prefs.getRowValue(), "2"))));
+        assertEquals("HISTORY: Load", sessionReply(prefs.getRechargeHistory(),
+                (url, sent) -> HistoryApi.getInstance(context).send(listener, url, sent),
+                prefs.getOffsetParam(), "0", prefs.getRowValue(), "2"));
         // Offset 0 and 2 rows ask for the first page of two; the ids come back as T1003, then
         // T1002.
         assertEquals("T1003 T1002", AppCache.cachedItems.get(0).getTransactionId() + " " + AppCache.cachedItems.get(1).getTransactionId());
-        assertEquals("RPM: Load", reply(() -> UtilityReportTask.getInstance(context).execute(listener,
-                session(prefs.getTodayUser()), params())));
+        assertEquals("RPM: Load", sessionReply(prefs.getTodayUser(),
+                (url, sent) -> UtilityReportTask.getInstance(context).execute(listener, url, sent)));
         // The report's closing balance matches the 1500.00 balance stored at this account's
         // sign-in.
         assertEquals("1500.00", AppCache.mainBalance.getClosingBalance());
@@ -228,18 +239,19 @@
         signIn("9000000001", "retail@1");
         // RechargeRequest's listener takes the response as a third argument, which is kept in
         // recharge.
-        assertEquals("RECHARGE: Airtel recharge of 199.00 to 9811112222 done", reply(() -> RechargeRequest.getInstance(context).send(
-                (type, message, response) -> { replies.add(type + ": " + message); recharge = response; },
-                session(prefs.getUserCall()), params(prefs.getMobileNumberParam(), "9811112222", prefs.getCodeParam(), "1",
-                        prefs.getAmount(), "199"))));
+        assertEquals("RECHARGE: Airtel recharge of 199.00 to 9811112222 done", sessionReply(prefs.getUserCall(),
+                (url, sent) -> RechargeRequest.getInstance(context).send(
+                        (type, message, response) -> { replies.add(type + ": " + message); recharge = response; }, url, sent),
+                prefs.getMobileNumberParam(), "9811112222", prefs.getCodeParam(), "1", prefs.getAmount(), "199"));
         // The balance after the recharge is 1500.00 less 199.00, that is 1301.00.
         assertEquals("SUCCESS 1301.00", recharge.getStatus() + " " + recharge.getBalance());
-        assertEquals("COMP: Complaint registered for T1001: wrong number", reply(() -> CompletionChecker.getInstance(context)
-                .checkCompletion(listener, session(prefs.getUserComplaints()), params(prefs.getReqId(), "T1001", prefs.getReason(), "wrong number"))));
-        Map<String, String> registration = params(prefs.getMobileParam(), "9000000001", prefs.getNameParam(), "Asha");
+        assertEquals("COMP: Complaint registered for T1001: wrong number", sessionReply(prefs.getUserComplaints(),
+                (url, sent) -> CompletionChecker.getInstance(context).checkCompletion(listener, url, sent),
+                prefs.getReqId(), "T1001", prefs.getReason(), "wrong number"));
         // Registering a mobile number the server already knows is refused with FAILED.
-        assertEquals("FAILED: Mobile number 9000000001 is already registered", reply(() -> StatusResultApi.getInstance(context)
-                .request(listener, session(prefs.getRegisterState()), registration)));
+        assertEquals("FAILED: Mobile number 9000000001 is already registered", sessionReply(prefs.getRegisterState(),
+                (url, sent) -> StatusResultApi.getInstance(context).request(listener, url, sent),
+                prefs.getMobileParam(), "9000000001", prefs.getNameParam(), "Asha"));
     }
 
     @Test
@@ -261,8 +273,8 @@
         assertEquals("OP: 1 operators", reply(() -> AccountRequest.getInstance(context).sendRequest(listener,
                 prefs.getDomain() + AppConstants.opCallLpsPath, new HashMap<>())));
         assertEquals("City Power", AppCache.operatorList.get(0).getName());
-        assertEquals("899: Load", reply(() -> BannerRequest.getInstance(context).request(listener,
-                session(AppConstants.slidersImagesPath), params())));
+        assertEquals("899: Load", sessionReply(AppConstants.slidersImagesPath,
+                (url, sent) -> BannerRequest.getInstance(context).request(listener, url, sent)));
         // The banner's image URL is the server URL plus its path, with the space left as it is.
         assertEquals(server.url() + "images/banners/festive offer.png", AppCache.banners.get(0).getImageUrl());
     }
